The permission prompts settle on tablet or phone wording once, when the enum of prompt configurations first loads. If the tablet flag in AppConfig is set or changes after that, the store locator, refill scan and accessibility scan prompts keep the earlier wording until the process ends. The message a prompt returns should follow the flag as it stands when the message is read. A screen should also be able to ask a prompt for its tablet or phone wording explicitly, whatever the flag says. Prompts with a single wording should return that same text either way.

Three constants, STORE_LOCATOR, REFILL_BY_SCAN and ACCESSIBILITY_SCAN, have a message that differs between phones and tablets. Each of them evaluates AppConfig.isTablet inside its own argument list and passes the winning string id to the constructor. Those arguments are evaluated when the enum class initialises, which happens once per process, so the constant remembers only the result of the test and the losing id is gone. The comment above STORE_LOCATOR says as much: the choice stays fixed even if the flag changes later.

That makes the result depend on timing. If anything touches the enum before the flag has its final value, a tablet gets the phone text for the rest of the process, and nothing in the getter can correct it. I have not checked where AppConfig.isTablet is assigned. If it is probably set early in start-up and never again, the risk is small today, but the enum should not rely on that order. The second gap follows from the first: because only one id is kept, no caller can ask for the other wording at all.

The cure is for the constant to keep both ids and make the choice when the message is read. I keep permissionMessageValue as the phone wording and put a tabletMessageValue field beside it. The no-argument getPermissionMessageValue then reads the flag on each call, and an overload taking a boolean lets a caller name the wording it wants. The first simply calls the second with AppConfig.isTablet, so there is one place where the two ids are chosen between.

One alternative is separate tablet constants, along the lines of the existing _DENIED pairs. I reject it because PermissionMessageFragment keeps the constant itself in its saved state and in a view tag, so form factor would become part of what is saved and every lookup would have to know about it. Holding both wordings inside one constant leaves the set of constants and their names alone, which matters because Java serialises an enum constant by name.

Another alternative is to make every constant pass a tablet message. That would mean repeating the same id twice for the denied, shop scan and photo storage prompts, which is noise and an invitation to mismatches. Instead the six-argument constructor stays for single-wording constants and delegates to a seven-argument one, handing over the same id for both. Only the three constants that really have a tablet text use the longer form. The two constructors differ in argument count, so there is no ambiguity between them.

The longer argument list has five ints in a row before the boolean, so a swapped phone and tablet id would compile without complaint. I put the tablet message directly after the phone message and say so in the comments, and a test should guard the order. The visibility flag and the settings message keep their positions at the end, so the arguments of the untouched constants still mean what they meant.

Take REFILL_BY_SCAN with the flag false when the enum loads and true afterwards. Today getPermissionMessageValue returns R.string.message_scan_permission from then on. With the new code the same call returns R.string.message_scan_permission_tablet as soon as the flag is true, and goes back to the phone id if the flag does. When the flag never changes after loading, both versions return the same id, so a screen on a device with a settled flag notices no difference.

Now take STORE_LOCATOR while the flag is false. There is no way at present to obtain R.string.store_finder_message_tablet from it; passing true to the new overload gives exactly that id, and passing false gives R.string.store_finder_message. For SHOP_SCAN both arguments give R.string.message_permission_shop_scanner, since it has one wording. I prefer that to returning 0 for a missing tablet text, because 0 already stands for "no settings text" and a caller would have to handle it before showing the prompt.

The comment above STORE_LOCATOR becomes false and has to describe the new arrangement, including that the flag is no longer read while the enum initialises. The constructor comment also needs splitting, since its stated parameter order now holds for only one of the two constructors. The existing getter keeps its name, return type and lack of parameters, so code that already calls it compiles as before.

A test should pin the explicit overload for the three constants with two wordings, checking both the true and the false result, as that catches a swapped pair without touching any global flag. It should also walk the remaining constants and assert that both arguments return the same id. If AppConfig.isTablet turns out to be assignable from a test, one more case should load the enum, flip the flag and check that the no-argument getter follows it in both directions.

@@ -67,15 +67,15 @@
     */
    public static enum PermissionMessageEnum {
       /**
-       * AppConfig.isTablet is read only once, when the enum class initialises, so the tablet or
-       * phone message chosen here stays fixed for the life of the process even if the flag changes
-       * later.
+       * A constant with a separate tablet wording passes it right after the phone message. The
+       * choice between the two is left to getPermissionMessageValue, so AppConfig.isTablet is not
+       * read while the enum class initialises.
        */
-      STORE_LOCATOR(4, R.drawable.permission_location, R.string.permission_allow, AppConfig.isTablet ? R.string.store_finder_message_tablet : R.string.store_finder_message, true, 0),
+      STORE_LOCATOR(4, R.drawable.permission_location, R.string.permission_allow, R.string.store_finder_message, R.string.store_finder_message_tablet, true, 0),
       STORE_LOCATOR_DENIED(4, R.drawable.permission_location, R.string.permission_goto_settings, R.string.store_finder_settings_message, true, R.string.permission_turn_location_on),
-      REFILL_BY_SCAN(2, R.drawable.permission_camera, R.string.permission_allow, AppConfig.isTablet ? R.string.message_scan_permission_tablet : R.string.message_scan_permission, true, 0),
+      REFILL_BY_SCAN(2, R.drawable.permission_camera, R.string.permission_allow, R.string.message_scan_permission, R.string.message_scan_permission_tablet, true, 0),
       REFILL_BY_SCAN_FOR_DENIED(2, R.drawable.permission_camera, R.string.permission_goto_settings, R.string.message_scan_permission_for_denied_naa, true, R.string.permission_turn_camera_on),
-      ACCESSIBILITY_SCAN(2, R.drawable.permission_camera, R.string.permission_allow, AppConfig.isTablet ? R.string.message_scan_permission_tablet : R.string.message_scan_permission, true, 0),
+      ACCESSIBILITY_SCAN(2, R.drawable.permission_camera, R.string.permission_allow, R.string.message_scan_permission, R.string.message_scan_permission_tablet, true, 0),
       ACCESSIBILITY_SCAN_FOR_DENIED(2, R.drawable.permission_camera, R.string.permission_goto_settings, R.string.message_accessibility_scan_permission_for_denied, true, R.string.permission_turn_camera_on),
       SHOP_SCAN(2, R.drawable.permission_camera, R.string.permission_allow, R.string.message_permission_shop_scanner, true, 0),
       SHOP_SCAN_FOR_DENIED(2, R.drawable.permission_camera, R.string.permission_goto_settings, R.string.message_permission_shop_scanner_for_denied_naa, true, R.string.permission_turn_camera_on),
@@ -92,17 +92,31 @@
        */
       private final int permissionName;
       private final int settingsMessageValue;
+      /**
+       * The message for tablets. It equals permissionMessageValue for the constants that have only
+       * one wording.
+       */
+      private final int tabletMessageValue;
 
       /**
-       * Each constant's argument list must follow this parameter order (name, image, button,
-       * message, visibility, settings), which differs from the order in which the fields are
-       * declared.
+       * For constants whose message is the same on phones and tablets. Their argument lists must
+       * follow this parameter order (name, image, button, message, visibility, settings), which
+       * differs from the order in which the fields are declared.
        */
       private PermissionMessageEnum(int permissionName, int actionImage, int actionButtonValue, int permissionMessageValue, boolean actionButtonVisibility, int settingsMessageValue) {
+         this(permissionName, actionImage, actionButtonValue, permissionMessageValue, permissionMessageValue, actionButtonVisibility, settingsMessageValue);
+      }
+
+      /**
+       * For constants with a separate tablet wording. The order is the same as above, with the
+       * tablet message placed between the phone message and the visibility.
+       */
+      private PermissionMessageEnum(int permissionName, int actionImage, int actionButtonValue, int permissionMessageValue, int tabletMessageValue, boolean actionButtonVisibility, int settingsMessageValue) {
          this.permissionName = permissionName;
          this.actionImage = actionImage;
          this.actionButtonValue = actionButtonValue;
          this.permissionMessageValue = permissionMessageValue;
+         this.tabletMessageValue = tabletMessageValue;
          this.actionButtonVisibility = actionButtonVisibility;
          this.settingsMessageValue = settingsMessageValue;
       }
@@ -119,8 +133,20 @@
          return this.actionImage;
       }
 
+      /**
+       * Returns the message for the current device type. AppConfig.isTablet is read on every call,
+       * so the result follows the flag if it changes.
+       */
       public final int getPermissionMessageValue() {
-         return this.permissionMessageValue;
+         return this.getPermissionMessageValue(AppConfig.isTablet);
+      }
+
+      /**
+       * Returns the tablet message when tablet is true and the phone message otherwise, whatever
+       * AppConfig.isTablet says. Constants with only one wording return it in both cases.
+       */
+      public final int getPermissionMessageValue(boolean tablet) {
+         return tablet ? this.tabletMessageValue : this.permissionMessageValue;
       }
 
       public final int getPermissionName() {
